The Facebook interstitial provider creates a new InterstitialAd every time its view is initialised but never gets rid of the previous one. The old ad stays alive with the same shared listeners attached, so its late callbacks (loaded, error, displayed, dismissed, impression) are forwarded as if they came from the ad now in use. A stale "loaded" can mark an unloaded ad as ready, and a stale "dismissed" or "error" can end the current one early. Only the ad currently held by the provider should drive its state, and a replaced ad should be cleaned up properly.

The provider keeps one InterstitialAdListener and one ImpressionListener as fields, and the comment above them says this is so the same listener objects get attached to every new InterstitialAd. initAdView builds a fresh InterstitialAd for the placement and attaches both listeners to it. The old value of interstitialAd is simply overwritten. Nothing detaches the listeners from the old ad and nothing calls destroy on it. The only place that does that is onRelease.

Every callback in the listener ignores its Ad argument and forwards straight to a base hook: onError goes to onInterstitialError, onAdLoaded to this.onAdLoaded, onAdClicked to this.onAdClicked, onInterstitialDisplayed to onInterstitialShown, onInterstitialDismissed to onInterstitialDismissed2, and onLoggingImpression to notifyImpressed. So if initAdView runs a second time while the first ad still has a load in flight or is still on screen, that first ad keeps reporting into the provider. The provider cannot tell it apart from the current one.

Here is a concrete case. initAdView runs and creates ad A, and loadAd starts A loading. Then initAdView runs again, which is probably what the base class does on a reload, and creates ad B. A's load now finishes. Today onAdLoaded(A) calls this.onAdLoaded(), so the base class believes the request is loaded. showInterstitial then calls B.show() on an ad that has not loaded. Likewise, an onInterstitialDismissed(A) arriving while B is showing would fire onInterstitialDismissed2 for B. With the fix, A is detached and destroyed before B is created. Even if the SDK still delivers a queued callback for A, it is dropped because A is not the held ad, and B's own callbacks pass through unchanged.

The fix has two halves, and I want both. The first is cleanup: before initAdView creates the new InterstitialAd, whatever is held gets its listeners set to null and is destroyed. That is exactly what onRelease already does. I will move that body into a private helper, destroyInterstitialAd, and call it from both onRelease and initAdView. I do not call onRelease itself from initAdView, because it is a base-class lifecycle hook. Invoking it from inside initialisation would blur what the base class expects it to mean.

The second half is filtering. Detaching alone might not be enough if the SDK has already queued a callback for the old ad before setAdListener(null) takes effect. Every callback therefore first asks isCurrentAd(ad) and returns early if the answer is no. The SDK hands us the Ad in every callback, so comparing it by reference against interstitialAd is cheap and exact. Since InterstitialAd implements Ad, the == comparison compiles directly.

I considered changing isInterstitialReady to look at whether the ad has actually loaded, since that is the other visible way a stale load shows up. But its comment says plainly that readiness only means an ad exists, and that dismissTask relies on the status to separate a timeout from a finished ad. Changing that contract would alter timing behaviour elsewhere. Fixing the source of the false signal keeps that contract intact.

There is an edge case with a null Ad argument. I do not want an error callback with no ad attached to be swallowed, because then the request would quietly fall through to the load timer. So isCurrentAd accepts a null ad as long as the provider currently holds an InterstitialAd. It rejects everything once nothing is held. After onRelease, interstitialAd is null, so any straggling callback is ignored instead of touching a released provider. The error message handling is unchanged: a null AdError still becomes an empty message.

Nothing changes for callers. Both constructors keep their signatures, so creating the provider with just a context and placement, or with autoDismiss set to false, works as before. showInterstitial, hasCachedAd, getAdView, detachAdView and loadAd keep their current behaviour. loadAd still starts the timer before calling interstitialAd.loadAd(), and that now always targets the freshly built ad. The field comment gets an addition explaining why the shared listeners check the source of each callback, so it no longer reads as if sharing them is harmless.

A test should pin down a few things. It should call initAdView twice, then deliver onAdLoaded with the first ad, and check that the base loaded hook is not reached. Delivering onAdLoaded with the second ad should reach it. It should check that the first ad had both listeners cleared and destroy called when the second was created. After onRelease, a callback carrying the released ad, or carrying null, should reach no base hook. Finally, onError with a null ad while an ad is held should still reach onInterstitialError with the SDK's message.

@@ -27,31 +27,48 @@
 		AbstractInterstitialAdProvider {
 	/**
 	 * Kept as fields so the same listener objects are attached to every new InterstitialAd.
+	 * Because they are shared, every callback first checks that it comes from the current ad, so a
+	 * late callback from a replaced ad cannot drive the state of the one now loading or showing.
 	 */
 	private final InterstitialAdListener interstitialListener = new InterstitialAdListener() {
 		@Override
 		public void onError(Ad ad, AdError error) {
+			if (!isCurrentAd(ad)) {
+				return;
+			}
 			// A null error is reported with an empty message.
 			onInterstitialError(error != null ? error.getErrorMessage() : "");
 		}
 
 		@Override
 		public void onAdLoaded(Ad ad) {
+			if (!isCurrentAd(ad)) {
+				return;
+			}
 			FacebookInterstitialAdProvider.this.onAdLoaded();
 		}
 
 		@Override
 		public void onAdClicked(Ad ad) {
+			if (!isCurrentAd(ad)) {
+				return;
+			}
 			FacebookInterstitialAdProvider.this.onAdClicked();
 		}
 
 		@Override
 		public void onInterstitialDisplayed(Ad ad) {
+			if (!isCurrentAd(ad)) {
+				return;
+			}
 			onInterstitialShown();
 		}
 
 		@Override
 		public void onInterstitialDismissed(Ad ad) {
+			if (!isCurrentAd(ad)) {
+				return;
+			}
 			onInterstitialDismissed2();
 		}
 	};
@@ -60,11 +77,22 @@
 
 		@Override
 		public void onLoggingImpression(Ad ad) {
+			if (!isCurrentAd(ad)) {
+				return;
+			}
 			notifyImpressed();
 		}
 	};
 
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * Whether a callback belongs to the InterstitialAd this provider currently holds. A null ad is
+	 * accepted as long as one is held, since it cannot be told apart.
+	 */
+	private boolean isCurrentAd(Ad ad) {
+		return interstitialAd != null && (ad == null || ad == interstitialAd);
+	}
 
 	protected FacebookInterstitialAdProvider(Context context,
 			AdPlacement placement, boolean autoDismiss) {
@@ -79,6 +107,13 @@
 
 	@Override
 	protected void onRelease() {
+		destroyInterstitialAd();
+	}
+
+	/**
+	 * Detaches the shared listeners from the held InterstitialAd and destroys it, if there is one.
+	 */
+	private void destroyInterstitialAd() {
 		if (interstitialAd != null) {
 			interstitialAd.setAdListener(null);
 			interstitialAd.setImpressionListener(null);
@@ -116,6 +151,8 @@
 	protected void initAdView() {
 		super.initAdView();
 		
+		// A previous ad still holds the shared listeners; drop it before replacing it.
+		destroyInterstitialAd();
 		interstitialAd = new InterstitialAd(mContext, AdUnitIds.getAdId(
 				AdType.FACEBOOK, placement));
 		interstitialAd.setAdListener(interstitialListener);
